The launcher run always starts the first MAIN/LAUNCHER activity the package manager returns. When the manifest declares more than one, such as a second entry point or a debug screen, the others cannot be started or captured, and nothing shows which ones exist. With none declared, the run fails with a bare index error. Let the person running the start command name the launcher activity by its full or simple class name with -Dlaunch.activity. Print the candidates when there are several. Fail with a readable message listing the declared activities when the name matches none or is ambiguous, or when there are none.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` unconditionally. The comment right above it says so: an empty list throws, and among several candidates the first is used. That choice is fine for the common case, but it is the only choice. An app with a second launcher entry, for instance a separate settings or diagnostics icon, has no way to be launched and screenshotted through this runner. The order the package manager returns them in is also not something the person running it controls.

The failure for an empty list is an `IndexOutOfBoundsException` from `get(0)`. It says nothing about the manifest, so someone who renamed an activity or dropped an intent filter has to work out the cause from a stack trace.

The runner is driven from the command line (mvn test -Dtest=AppLauncher), so a system property is the natural way to carry a choice in. It needs no new test method per activity and no Robolectric `@Config` changes, and it leaves the plain start command working exactly as before. Maven probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest`. That is worth checking once by hand, but it fits how the runner is already invoked. I will read `launch.activity` through `System.getProperty` and keep the name in a private constant, so the error message and the lookup agree on the spelling.

Another option would be to launch every candidate in turn and write one PNG per activity. That changes the output file, which README's command probably points people at, and it would turn one test into a loop over whole activity lifecycles. Picking one activity keeps `target/launch.png` and the printed format the same, and adds only the selection.

The selection goes into a helper, `pickLauncher`, that takes the resolved list and the wanted name and returns a class name. The existing `Class.forName(...).asSubclass(Activity.class)` call and the `main.setClassName` line then stay as they are. With no property, or a blank one, it returns the first entry, so default behaviour is unchanged. With a name, an exact match on the full class name wins at once. Otherwise I collect the entries whose simple name, the part after the last dot, equals the wanted name. Exactly one such entry is returned. None, or more than one, is an `IllegalStateException` that names the property value, says whether it matched nothing or was ambiguous, and lists every declared launcher activity. Two activities in different subpackages can share a simple name, so refusing to guess there is better than silently taking the first.

The empty list gets its own check up front, with a message saying no MAIN/LAUNCHER activity is declared. This is a visible change: the exception type and text differ from the old index error. Since both simply abort the run, nothing depends on the old type. The comment above the query no longer matches what the code does, so I will rewrite it to describe the new rules.

For discoverability, when there is more than one candidate the helper prints one line, "== launcher activities: " followed by the comma-joined names, before the existing "== " line with the chosen class. A single-activity app prints nothing new, so its output stays exactly as it is now. The joined list comes from a small `names` helper that both the print and the error message use. It needs `ArrayList` for the simple-name matches, so that import comes in alongside `List`. The class Javadoc gains one sentence describing the property, since that Javadoc is where the start command is documented.

Take an example with two declared launchers, com.syvolin.carnumpro.MainActivity first and com.syvolin.carnumpro.debug.ToolsActivity second. Under the present lines, any run starts MainActivity, and there is no way to reach ToolsActivity. Under the new lines, a run without the property prints "== launcher activities: com.syvolin.carnumpro.MainActivity, com.syvolin.carnumpro.debug.ToolsActivity" and then "== com.syvolin.carnumpro.MainActivity", as before. With -Dlaunch.activity=ToolsActivity, the full-name check fails for both entries, the simple name matches only the second, and "== com.syvolin.carnumpro.debug.ToolsActivity" is printed and captured.

With -Dlaunch.activity=Splash on the same manifest, nothing matches. The run stops with "launch.activity=Splash names no launcher activity; declared: com.syvolin.carnumpro.MainActivity, com.syvolin.carnumpro.debug.ToolsActivity". It does not fall back to the first activity, because a silent fallback would produce a screenshot of the wrong screen with no sign anything was off. Surrounding whitespace in the value is trimmed before matching, and the trimmed value is what the message reports.

The edge cases that matter: a blank property behaves as absent. A full class name that also happens to be someone else's simple name cannot occur, since a full name contains dots and a simple name does not. A full-name match that appears later in the list still wins over an earlier simple-name match, because the loop keeps going until it finds an exact match. The rest of the test, from idling the looper through dialog handling, text walk and PNG writing, does not change.

This runner is not part of the suite, so there is no assertion to add. The things worth confirming by hand are that the default run's output is byte-for-byte unchanged for a single-launcher app, that a simple and a full name each select the second activity, and that an unknown name fails with the listed candidates rather than launching anything.

@@ -28,25 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, the host: launches the manifest's MAIN/LAUNCHER activity as the
  * launcher would, prints the visible text of the window it shows and saves a PNG of it as
  * target/launch.png. Run by README's start command (mvn test -Dtest=AppLauncher), not by the suite.
+ * When the manifest declares several launcher activities, -Dlaunch.activity=Name picks one by its
+ * full class name or its simple name; without it the first one the package manager returns is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the launcher activity to start when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits the query to this app. found.get(0) throws if no launcher activity is
-        // declared, and if there are several, the first one returned is used.
+        // setPackage limits the query to this app. pickLauncher throws if no launcher activity is
+        // declared; if there are several, it takes the one named by the launch.activity property,
+        // or the first one returned when the property is not set.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(pickLauncher(found, System.getProperty(ACTIVITY_PROPERTY))).asSubclass(Activity.class);
         // The activity receives the MAIN/LAUNCHER intent with its component set to the resolved
         // class.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup().get();
@@ -84,6 +91,40 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the class name of the launcher activity to start. With no wanted name, or a blank one,
+     * the first activity the package manager returned is taken. Otherwise the wanted name must equal
+     * an activity's full class name, or the part after the last dot of exactly one of them.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String wanted) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity is declared in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println("== launcher activities: " + names(found));
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String name = wanted.trim();
+        List<String> bySimpleName = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String className = info.activityInfo.name;
+            if (className.equals(name)) {
+                return className;
+            }
+            if (className.substring(className.lastIndexOf('.') + 1).equals(name)) {
+                bySimpleName.add(className);
+            }
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        throw new IllegalStateException(ACTIVITY_PROPERTY + "=" + name
+                + (bySimpleName.isEmpty() ? " names no launcher activity" : " is ambiguous")
+                + "; declared: " + names(found));
+    }
+
     private static void printText(View view) {
         // isShown is false if the view or any of its ancestors is not visible, so whole hidden
         // subtrees are skipped.
@@ -100,4 +141,15 @@
             }
         }
     }
+
+    private static String names(List<ResolveInfo> found) {
+        StringBuilder joined = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(info.activityInfo.name);
+        }
+        return joined.toString();
+    }
 }
